Cards in the featured sessions list react only to a tap, so a screen cannot offer a secondary action such as a preview or quick options on press-and-hold. Let a screen optionally supply handling for long presses on a card. Screens that don't ask for it must work as they do now.

The adapter takes an image loader and one View.OnClickListener, and the view holder's init block attaches that listener to sessionCardView. That is the only gesture a screen can hook into. The cards are created inside the adapter, so a screen wanting press-and-hold would have to reach into the recycled views itself, which is fragile. The natural place for a second listener is next to the first.

I carry an optional View.OnLongClickListener through the private constructor and attach it in the same init block, so it is set once per holder and survives recycling just as the click listener does. The callback receives the card view itself, the same view the click listener gets, so a screen can probably identify the session the same way in both handlers. For the public side I prefer a separate three-argument constructor over a default value on the existing one. With a trailing default parameter, a Kotlin caller that passes the click handler as a trailing lambda would have that lambda bound to the new last parameter. Keeping the two-argument constructor as it is avoids that, and Java callers are unaffected too.

The edge case is the absent listener. View.setOnLongClickListener marks the view as long-clickable even when it is handed null, which would change how touch and accessibility services treat the card. So the listener is attached only when there is one. With FeaturedSessionAdapter(loader, click), the stored long-press listener is null, the card gets only its click listener, and holding it does what it does today. With FeaturedSessionAdapter(loader, click, longClick), holding a card calls longClick.onLongClick with that card. If it returns true the press is consumed and no click follows; if it returns false, releasing the card still counts as a click. That is the platform's contract, and I state it in the constructor comment.

A test should pin down that a holder from the two-argument form leaves the card's isLongClickable at its inflated value, that a holder from the three-argument form passes the card to the listener on performLongClick, and that performClick reaches the click listener in both forms.

@@ -16,9 +16,19 @@
 /**
  * Adapter for the featured sessions list.
  */
-class FeaturedSessionAdapter private constructor(private val imageLoader: RequestManager, private val onClickListener: View.OnClickListener, private val sessions: ArrayList<FeaturedSession>) : BaseListAdapter<FeaturedSession>(sessions) {
+class FeaturedSessionAdapter private constructor(private val imageLoader: RequestManager, private val onClickListener: View.OnClickListener, private val onLongClickListener: View.OnLongClickListener?, private val sessions: ArrayList<FeaturedSession>) : BaseListAdapter<FeaturedSession>(sessions) {
 
-    constructor(imageLoader: RequestManager, onClickListener: View.OnClickListener) : this(imageLoader, onClickListener, ArrayList())
+    constructor(imageLoader: RequestManager, onClickListener: View.OnClickListener) : this(imageLoader, onClickListener, null, ArrayList())
+
+    /**
+     * Creates an adapter whose session cards also react to long presses.
+     *
+     * @param imageLoader Loader for the session images.
+     * @param onClickListener Called with the session card when it is tapped.
+     * @param onLongClickListener Called with the session card when it is long pressed.
+     * Return true from it to consume the press, otherwise a click follows on release.
+     */
+    constructor(imageLoader: RequestManager, onClickListener: View.OnClickListener, onLongClickListener: View.OnLongClickListener) : this(imageLoader, onClickListener, onLongClickListener, ArrayList())
 
 	/**
 	 * Whenever the RecyclerView needs to show a new item, it calls this method for you to create one.
@@ -69,6 +79,10 @@
 
 		init {
 			sessionCardView.setOnClickListener(onClickListener)
+			// Setting a null listener would still mark the card as long clickable.
+			if (onLongClickListener != null) {
+				sessionCardView.setOnLongClickListener(onLongClickListener)
+			}
 		}
 
         /**
